The guest tests miss some of the cases the edition screen has to get right. The removal test only looks at the server after the save. It would still pass if the delete reached the server too early. No test adds a guest next to one that is already stored, or adds and then deletes a guest before saving.

The suite should cover these cases. It should also read an expense saved without guests as an empty list rather than failing. Guest rows should be added and found the same way in every test. These are the paths users take most often when correcting an expense.

The class drives the guest list of an expense through the app and then reads the user's first server expense through `guests()`. The header comment states the rule being tested: edits in the edition screen stay on the device until the validate button saves. So the server should be checked both before and after that click. The first test does this for additions, since it asserts `guests().size()` is 0 before validate. The removal test does not. It clicks a row's "more" button, chooses delete, checks the deleted-participant message, validates and only then compares the server list.

That leaves a gap. Suppose the edition screen sent the delete to the server as soon as it was chosen. Right after `choose` the server would hold only "false Globex John Smith". After validate it would still hold only that entry. The present assertion `List.of("false Globex John Smith")` would pass either way. A check between the delete and the validate click closes this. It expects `List.of("false ACME Jane Doe", "false Globex John Smith")`, the two seeded guests in the order they were seeded. That order is the one the after-save assertion already relies on when it says the second seeded guest is left.

Two scenarios have no test at all. The first is a guest added to an expense that already has one on the server. The screen has to merge the stored guest with the new one when it saves, and the test should check that the stored guest is kept and comes first. The second is a guest that is added and then deleted before the save. The held change has to be thrown away instead of being sent as an add followed by a delete, or sent at all. Both are ordinary corrections a user makes, and both rest on the same hold-until-validate rule the header describes.

Writing these tests inline would copy one block for a third and fourth time and the other for a second time. One block is the five steps of filling company, first name and name, clicking add, and handing the result back with `returnTo`. The other collects every `ImageView` under the decor view and keeps those with the `three_line_list_item_button_more` id. I pull both into private helpers next to `addGuest` and `edit`, which already serve the same purpose for opening screens.

The first helper adds an external guest from edition and returns once the result is back in edition. The second returns the "more" buttons of the guest rows in layout order. The removal test then uses the second helper. Its index-0 comment moves into the test, since the helper itself does not know which guest is first.

I do not fold the first test's typing into the new add helper. That test checks the add button between fields: it is disabled before any field is filled, and still disabled with company and first name alone. Those intermediate checks are part of what it pins down, and a helper that fills all three fields at once would hide them. The creation test also stays as it is. Its guest screen is opened from `AddExpenseActivity`, not from edition, so a helper typed on `ExpenseDetailOrEditionActivity` does not fit it. Making the helper generic over the parent activity would depend on what `returnTo` and `open` accept, and that would still have to be checked.

The new add-next-to-a-seeded-guest test seeds the same INVIT expense of 120 on 20240305 and one ACME guest. It opens edition, moves past the first step with the next button, and adds Globex John Smith. On screen it expects "Guests (2)\n", the seeded "Jane Doe\nACME\nExternal\n" row and a "John Smith\nGlobex\nExternal\n" row. This follows the text layout the first test already asserts for external guests. Before validate the server must still hold only "false ACME Jane Doe". After validate it must hold that entry followed by "false Globex John Smith". The comment in the first test says the order follows the additions, so the stored guest, which was there first, should lead.

The add-then-remove test seeds the expense with no guests. It adds Jane Doe of ACME and expects "Guests (1)\n", by analogy with the "Guests (2)\n" the first test checks. It then deletes her through the first more button and expects the deleted-participant message. It also expects the "Jane Doe\nACME\n" row to be gone from the screen. After validate the server list must be empty.

That last assertion exposes a fragility in `guests()`. It calls `getAsJsonArray("guests")` and iterates over the result directly. Gson returns null from that call when the member is absent, so an expense saved without guests could make the helper throw a NullPointerException. The test would then fail inside the helper instead of on the assertion. Whether the backend writes an empty array or omits the member probably depends on what the app sends, and that still has to be checked.

The first test's pre-save check expects size 0 from the seeded expense through the unguarded helper, so seeded expenses probably carry the array. A saved expense may not. I let a missing array read as an empty list. For an expense whose guests member is absent, the present helper throws; the new one returns an empty list. For an expense with an ACME guest, both return "false ACME Jane Doe". A JSON null in that member would still fail with a cast error, which is acceptable: that is a shape the server should not produce.

The guard needs `JsonArray` from Gson, which the file already uses for `JsonElement` and `JsonObject`. So the new import is the only outside addition. Everything else the new code calls is already called in this class in the same way: `user`, `guest`, `signIn`, `typeIn`, `click`, `returnTo`, `collect`, `idle`, `choose`, `waitFor`, `Screen.text`.

As for edge cases, the more-button helper returns every matching button in the window. If edition shows other three-line rows with that button after the guest section, they come later in the list. Tests that use index 0 are therefore unaffected, which is why I do not assert an exact count. The add-then-remove test relies on the just-added guest being the only guest row, so index 0 is her.

The header comment describes the flow of the class. I extend it with a sentence saying that external guests are added, and guest rows found, through shared helpers. The rest of it stays true: the server is now checked before and after the click for removals as well as additions.

No existing check is dropped or loosened. The removal test keeps its final assertion and gains one, the first and creation tests keep every line, and the two new tests only add coverage.

@@ -4,7 +4,8 @@
  * Each test then reads the user's stored expense through guests() to see which guests arrived.
  * Guests added or removed in the edition screen stay on the device until its validate button
  * saves, so the server is checked both before and after that click. edit and addGuest open the
- * screens in the order the app needs: tab, row menu, modify, then add.
+ * screens in the order the app needs: tab, row menu, modify, then add. addExternalGuest fills and
+ * sends the guest screen from edition, and moreButtons finds the guest rows' menus in layout order.
  */
 package com.zenrarel.qdf.expensereports.activities;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zenrarel.qdf.expensereports.R;
@@ -115,28 +117,75 @@
         ExpenseDetailOrEditionActivity edition = edit(main);
         click(edition, R.id.activity_expense_detail_or_edition_btn_next);
 
-        // Each guest row has a "more" ImageView with the three-line-list-item id. Collecting every
-        // ImageView and dropping the other ids keeps them in layout order, so index 0 belongs to
-        // the first seeded guest, Jane Doe.
-        List<View> more = new ArrayList<>();
-        collect(edition.getWindow().getDecorView(), ImageView.class, more);
-        more.removeIf(view -> view.getId() != com.zenrarel.qualiacmodule.R.id.three_line_list_item_button_more);
-        more.get(0).performClick();
+        // The more buttons come in layout order, so index 0 belongs to the first seeded guest,
+        // Jane Doe.
+        moreButtons(edition).get(0).performClick();
         idle();
         choose(edition.getString(R.string.delete));
         assertTrue(Screen.text(edition), Screen.text(edition).contains(edition.getString(R.string.result_deleted_participant)));
+        // Edition holds the delete, so the server keeps both seeded guests until the validate save.
+        assertEquals(List.of("false ACME Jane Doe", "false Globex John Smith"), guests());
         click(edition, R.id.activity_expense_detail_or_edition_btn_validate);
         waitFor("the expense saved", edition::isFinishing);
 
         // Only the second seeded guest is left after the delete and the save.
         assertEquals(List.of("false Globex John Smith"), guests());
+    }
+
+    @Test
+    public void aGuestAddedNextToASeededOneFollowsItOnTheServer() {
+        ServerUser user = user();
+        int meal = user.expense("INVIT", 120, "20240305", "Client lunch");
+        user.guest(meal, "ACME", "Jane", "Doe");
+        MainActivity main = signIn();
+        ExpenseDetailOrEditionActivity edition = edit(main);
+        click(edition, R.id.activity_expense_detail_or_edition_btn_next);
+
+        addExternalGuest(edition, "Globex", "John", "Smith");
+        String screen = Screen.text(edition);
+        assertTrue(screen, screen.contains("Guests (2)\n") && screen.contains("Jane Doe\nACME\nExternal\n") && screen.contains("John Smith\nGlobex\nExternal\n"));
+        // Until the validate save the server keeps only the seeded guest.
+        assertEquals(List.of("false ACME Jane Doe"), guests());
+
+        click(edition, R.id.activity_expense_detail_or_edition_btn_validate);
+        waitFor("the expense saved", edition::isFinishing);
+        // The seeded guest stays first and the added one follows it.
+        assertEquals(List.of("false ACME Jane Doe", "false Globex John Smith"), guests());
+    }
+
+    @Test
+    public void aGuestAddedAndRemovedBeforeTheSaveNeverReachesTheServer() {
+        user().expense("INVIT", 120, "20240305", "Client lunch");
+        MainActivity main = signIn();
+        ExpenseDetailOrEditionActivity edition = edit(main);
+        click(edition, R.id.activity_expense_detail_or_edition_btn_next);
+
+        addExternalGuest(edition, "ACME", "Jane", "Doe");
+        assertTrue(Screen.text(edition), Screen.text(edition).contains("Guests (1)\n"));
+        // The just-added guest is the only guest row, so index 0 is Jane Doe.
+        moreButtons(edition).get(0).performClick();
+        idle();
+        choose(edition.getString(R.string.delete));
+        assertTrue(Screen.text(edition), Screen.text(edition).contains(edition.getString(R.string.result_deleted_participant)));
+        assertFalse(Screen.text(edition), Screen.text(edition).contains("Jane Doe\nACME\n"));
+
+        click(edition, R.id.activity_expense_detail_or_edition_btn_validate);
+        waitFor("the expense saved", edition::isFinishing);
+        // The add and the delete cancel out on the device, so the server never receives the guest.
+        assertEquals(0, guests().size());
     }
 
     /** The guests the server holds for the expense: internal or not, company or colleague's code, first name and name. */
     private List<String> guests() {
         // Only the first expense the server holds for the user is read.
         List<String> guests = new ArrayList<>();
-        for (JsonElement guest : server.backend().expenses("TSTMOB").get(0).getAsJsonArray("guests")) {
+        JsonArray saved = server.backend().expenses("TSTMOB").get(0).getAsJsonArray("guests");
+        // An expense saved without guests may carry no guests array at all, which reads as no
+        // guests.
+        if (saved == null) {
+            return guests;
+        }
+        for (JsonElement guest : saved) {
             JsonObject g = guest.getAsJsonObject();
             // The manager is checked first and the company is the fallback, so an entry reads like
             // "true ADU Alex DURAND" or "false ACME Jane Doe", in the server's array order.
@@ -151,6 +200,26 @@
         // activity.
         tap(edition, edition.getString(com.zenrarel.qualiacmodule.R.string.add));
         return open(edition, AddGuestActivity.class);
+    }
+
+    /** Adds an external guest from edition and returns once its result is back in edition. */
+    private void addExternalGuest(ExpenseDetailOrEditionActivity edition, String company, String firstName, String name) {
+        AddGuestActivity guest = addGuest(edition);
+        typeIn(guest, "Company", company);
+        typeIn(guest, "First name", firstName);
+        typeIn(guest, "Name", name);
+        click(guest, R.id.add_guest_add_button);
+        returnTo(edition, guest);
+    }
+
+    /** The "more" buttons of the rows shown in edition, in layout order. */
+    private List<View> moreButtons(ExpenseDetailOrEditionActivity edition) {
+        // Each guest row has a "more" ImageView with the three-line-list-item id. Collecting every
+        // ImageView and dropping the other ids keeps them in layout order.
+        List<View> more = new ArrayList<>();
+        collect(edition.getWindow().getDecorView(), ImageView.class, more);
+        more.removeIf(view -> view.getId() != com.zenrarel.qualiacmodule.R.id.three_line_list_item_button_more);
+        return more;
     }
 
     /** Opens the first on-going expense in edition from its menu. */
